The ARTSY coupling model works on two peaks, a reference and an attenuated one, yet it accepts a minimum data size below two. Once that is set, calculating from a single peak fails with an array index exception instead of giving NaN. The text summary can fail the same way, and it also fails when project positions have a gap, such as 0 and 2. The model should never report or apply a minimum below two, short input should give NaN, and the summary should always print. Larger minimums and results for valid input must stay as they are.

The calculation is a ratio of two intensities: the pick at position 1 over the pick at position 0. That makes two a hard property of the formula, not a preference. The class also has `minDataSize`, which starts at 2 but can be changed through `setMinDataSize`, and that setter stores whatever it is given. The trouble comes from treating the adjustable number as if it were the fixed one.

In `calculateValue` the guard compares `peaks.length` with `minDataSize` and then goes straight on to look at `peaks[0]` and `peaks[1]`. With the default of 2 this is safe, because a shorter array is rejected before any element is read. With a minimum of 1 the length test no longer protects the second read.

Take a model with `time` at 0.02, a minimum of 1, and an array holding one real pick. The array is not null, the time is set, 1 is not less than 1, and `peaks[0]` is present, so the condition reaches `peaks[1]` and throws an `ArrayIndexOutOfBoundsException`. If that single element is null, the condition stops one step earlier and the method returns NaN. So the same short input either throws or gives NaN depending on its content, which is hard to defend. With a minimum of 0, an empty array already fails on `peaks[0]`.

`toString` has the same weakness and one more of its own. It compares the number of mapped projects with `minDataSize`, then prints `projects[0]` and `projects[1]`. With a minimum of 1 and one project at position 0, the array has length 1 and the attenuated line throws.

The second weakness needs no unusual minimum. The array is sized by the number of projects but indexed by the position stored in `projectMap`. Two projects at positions 0 and 2 give an array of length 2 and a write to index 2, which throws. Nothing in the summary needs position 2, since only the two roles are printed. A summary that throws is especially awkward because it tends to be called while someone is trying to understand a badly configured model.

For the minimum, I could make `setMinDataSize` throw on anything below two. I prefer not to: a caller that passes 1 today and then supplies two peaks gets a proper result, and an exception in the setter would break it for no gain. Raising the stored number inside the setter is gentler, but `minDataSize` is an inherited field that the constructor assigns directly, so other code in the hierarchy can probably assign it as well.

I therefore put the floor where the number is read. `getMinDataSize` returns the larger of the stored field and the count the ratio needs, and both `calculateValue` and `toString` ask it instead of reading the field. However the field gets its content, the answer is never below two. It also makes the getter honest: its comment promises the number of picks required, and 1 is simply not that number.

With the example above, the comparison becomes 1 less than 2, so the method returns NaN, and since `errorEstimate` and `value` are set to NaN just before the guard, nothing stale remains. With a minimum of 3 the getter still returns 3, so an array of two picks is still turned away. With two picks of equal intensity and `time` at 0.02, the ratio is 1 and the value is about -33.3 both before and after, because the formula is untouched.

After the length check I read the two picks into local variables and test them for null there. The order matters: the reads come only after the length is known to be sufficient. The noise fraction then uses the same reference variable as the ratio, so the two expressions cannot drift apart. I name the positions too, because the summary and the calculation rely on the same convention and at present each spells it with bare digits.

For the summary, I could size the array by the highest position in the map. That would stop the exception for gaps, but it builds storage for entries that are never printed and still needs separate care when position 1 is absent. Looking up the project for each role is more direct. A small private method walks the keys and returns the one mapped to a given position, and any other position is ignored.

Two details of the present output deserve to be kept. When two projects share a position, the later key in the array overwrites the earlier one, so the lookup must also keep the last match and not stop at the first. And a role without a project prints as null today, for instance when both projects sit at position 0. I leave that wording alone, so positions 0 and 2 give the reference name and null for the attenuated data, which tells the reader exactly which role is unassigned.

The missing-projects message has to take its number from the same place as its comparison. With a minimum of 1 and one project at position 0, the summary now ends with the statement that at least 2 projects are required. With a minimum of 1 and no projects it says 1 today and will say 2. That is a visible difference, but the old number was wrong for this model. At the default minimum the message reads as before.

The comments on the setter and the getter need to state the floor, otherwise someone who sets 1 and reads back 2 will suspect a fault. The setter itself keeps storing the number as given. The constructor can use the named count, which leaves the default at 2. Existing use creates the model with its no-argument constructor and checks a result of -92.0 from a peak array, and neither the default nor the arithmetic behind that changes.

Tests should pin down the boundary from both sides. After setting the minimum to 1, the getter returns 2, a one-element array gives NaN, and two valid picks give the same value as a default model. An empty array with a minimum of 0 gives NaN as well. A minimum of 3 reads back as 3 and rejects two picks. For the summary, positions 0 and 2 should print the reference name and no exception, positions 0, 1 and 3 should print the first two names, and a lone project under a minimum of 1 should produce the missing-projects message with the number 2.

@@ -11,15 +11,34 @@
 
 public class ArtsyCouplingModel extends AbstractCouplingModel {
 
+  /**
+   * Position of the reference pick in the peak array, and of the reference
+   * project in the project map.
+   */
+  private static final int REFERENCE_POSITION = 0;
+
+  /**
+   * Position of the attenuated pick in the peak array, and of the attenuated
+   * project in the project map.
+   */
+  private static final int ATTENUATED_POSITION = 1;
+
+  /**
+   * Number of peak picks that make up the intensity ratio.  The model cannot
+   * work with fewer, whatever minimum data size has been set.
+   */
+  private static final int RATIO_PEAK_COUNT = 2;
+
 /**
- * The constructor sets the minDataSet to the value 2
+ * The constructor sets the minDataSize to the number of peaks in the
+ * intensity ratio, which is 2
  *
  * @see AbstractCouplingModel#setMinDataSize
  */
 
   public ArtsyCouplingModel() {
     // init constants
-    minDataSize = 2;
+    minDataSize = RATIO_PEAK_COUNT;
   }
 
   /**
@@ -42,16 +61,23 @@
     // result.
     errorEstimate = Double.NaN;
     value = Double.NaN;
-    // peaks[0] is the reference pick and peaks[1] the attenuated one. Both must be present, and
-    // time must be set.
+    // Time must be set. The required size is never below two, so both positions can be read
+    // once this check has passed.
     if (null == peaks || Double.isNaN(time) ||
-        peaks.length < minDataSize ||
-        null == peaks[0] || null == peaks[1]) {
+        peaks.length < getMinDataSize()) {
       return Double.NaN;
     }
+
+    // The reference and the attenuated pick must both be present.
+    PeakPick reference = peaks[REFERENCE_POSITION];
+    PeakPick attenuated = peaks[ATTENUATED_POSITION];
+    if (null == reference || null == attenuated) {
+      return Double.NaN;
+    }
+
     // A zero reference intensity gives an infinite or NaN ratio. Ratios outside -2..2 make acos
     // return NaN.
-    double ratio = peaks[1].getIntensity() / peaks[0].getIntensity();
+    double ratio = attenuated.getIntensity() / reference.getIntensity();
 
     // Example: ratio 1 and time 0.02 give acos(0.5) = π/3, so value = -2/(3 × 0.02) ≈ -33.3.
     value = -2.0 / (Math.PI * time) * Math.acos(ratio / 2.0);
@@ -63,7 +89,7 @@
     // For ratio 1 this is 2/3, whose square root is about 0.816. An unset (NaN) noise makes the
     // error estimate NaN while value stays valid.
     double errorRatio = (1.0 + ratioSquared) / (4.0 - ratioSquared);
-    double fractionNoise = noise / Math.abs(peaks[0].getIntensity());
+    double fractionNoise = noise / Math.abs(reference.getIntensity());
     errorEstimate = 2.0 * (fractionNoise / (Math.PI * time)) * 
                     Math.sqrt(errorRatio);
 
@@ -81,7 +107,6 @@
   @Override
   public String toString() {
     StringBuilder sBuff = new StringBuilder(getClass().getName());
-    String[] projects;
     if (null != expType) {
       sBuff.append(" " + expType + ":\n");
     } else {
@@ -92,37 +117,51 @@
 
     String[] projectKeys =
         (String[])projectMap.keySet().toArray(new String[0]);
-    int size = projectKeys.length;
-
-    if (size < minDataSize) {
-      sBuff.append("Missing Projects.  Requires at least " + minDataSize +
+    int requiredSize = getMinDataSize();
+
+    if (projectKeys.length < requiredSize) {
+      sBuff.append("Missing Projects.  Requires at least " + requiredSize +
                    " projects\n");
       return sBuff.toString();
     }
 
-    projects = new String[size];
-    for (int i = 0; i < size; i++) {
-      projects[i] = null;
-    }
-
-    //
-    // calculate position of each key
-    //
-    for (int i = 0; i < size; i++) {
+    //
+    // find the project of each role
+    //
+    // Positions come from the project map and may have gaps. Only the two roles are printed, so
+    // any other position is left out.
+    String referenceProject =
+        findProject(projectKeys, REFERENCE_POSITION);
+    String attenuatedProject =
+        findProject(projectKeys, ATTENUATED_POSITION);
+
+    //
+    // write string buffer
+    //
+    sBuff.append("   Projects Defining Coupling Constant: \n");
+    sBuff.append("      Reference Data:   " + referenceProject + "\n");
+    sBuff.append("      Attenuated Data:  " + attenuatedProject + "\n");
+
+    return sBuff.toString();
+  }
+
+  /**
+   * Finds the project that the project map assigns to a position.
+   *
+   * @param projectKeys names of the projects to search
+   * @param position    position to look for
+   * @return name of the project at the position.  The last one found is used if
+   *         several share it, and null is returned if there is none.
+   */
+  private String findProject(String[] projectKeys, int position) {
+    String project = null;
+    for (int i = 0; i < projectKeys.length; i++) {
       Integer pos = projectMap.get(projectKeys[i]);
-      // Positions come from the project map. Position 0 is printed as the reference and position 1
-      // as the attenuated data.
-      projects[pos.intValue()] = projectKeys[i];
-    }
-
-    //
-    // write string buffer
-    //
-    sBuff.append("   Projects Defining Coupling Constant: \n");
-    sBuff.append("      Reference Data:   " + projects[0] + "\n");
-    sBuff.append("      Attenuated Data:  " + projects[1] + "\n");
-
-    return sBuff.toString();
+      if (pos.intValue() == position) {
+        project = projectKeys[i];
+      }
+    }
+    return project;
   }
 
   /**
@@ -168,6 +207,12 @@
    * coupling constant.  This number should be set in the object instance field
    * <code>minDataSize</code>.
    *
+   * The intensity ratio always needs the reference and the attenuated peak.  A
+   * value below 2 is therefore accepted, but the model goes on requiring 2
+   * peaks.  A larger value is applied as given.
+   *
+   * @see #getMinDataSize
+   *
    * @param value minimum number of peaks required to calculate a value and error
    *         estimate.
    */
@@ -181,12 +226,16 @@
    * coupling constant.  This number should be set in the object instance field
    * <code>minDataSize</code>.
    *
+   * The result is never below 2, the number of peaks in the intensity ratio,
+   * even if a smaller number has been set.
+   *
    * @return minimum number of peaks required to calculate a value and error
    *         estimate.
    */
   @Override
   public int getMinDataSize() {
-    return minDataSize;
+    // The floor is applied on reading, so it holds however the field was set.
+    return Math.max(minDataSize, RATIO_PEAK_COUNT);
   }
 
 }
